Structures in a schema can only refer to structures declared before them. When a member names a structure that is declared later, it quietly becomes an element of unknown type instead of a composite, so the layout depends on the order of the JSON object. Structures that refer to each other in a loop are not reported either: they are hidden by that same order effect, or they surface later as a misleading nesting-depth error. Structure references should resolve whatever the declaration order is, and any circular chain of structures should fail the parse with a message that names the loop.

Today parseSchema walks the "Structures" object once, in declaration order. For each entry it creates an empty list, registers it in structuresMap under the structure name, and then parses the members into it. parseNode turns a member into a composite only when structuresMap.get(rawType) finds a list. The consequence is that a structure is visible only to itself and to structures after it. A member whose type names a later structure finds nothing. It then falls through to the plain constructor with FlexData.DATATYPE.UNKNOWN and its declared length, and nothing is logged.

Here is a concrete case. Take Structures with "Outer" holding one member {"name":"inner","type":"Inner","length":4}, and "Inner" declared after it with one member of a type that findType recognises. Values holds {"name":"rec","type":"Outer","length":4}. Under the present lines, "inner" becomes an UNKNOWN element of length 4. "rec" becomes a composite over Outer's list, and the parse succeeds. Swap the two declarations and "inner" becomes a composite over Inner's list. Reordering keys in a JSON object should not change the meaning of the schema. The first form is quietly wrong, and callers that iterate the elements would get an opaque field where a nested record was meant.

The same ordering rule also hides cycles. With A holding {"name":"b","type":"B","length":-1} and B holding {"name":"a","type":"A","length":-1}, the present code parses A first. Its member b finds no B, so it becomes UNKNOWN. B's member a then finds A's list and becomes a composite whose only child is that UNKNOWN b. checkNestedDepth passes, and a Values entry of type A with length -1 parses fine. The mutual reference is simply lost.

A structure that names itself behaves differently. It is registered before its members are parsed, so its member gets a composite over the very list being filled. When that member is built, the list is still empty, so the depth check passes. If nothing in Values uses the structure, the schema is accepted with a self-containing list. If Values does use it, checkNestedDepth recurses through the same list until currentLevel passes MAX_NESTED_LEVEL. The parse then fails with the "Maximum nested level" message, which points at depth rather than at the real fault.

My plan is to split structure handling into two phases. First, every raw definition under "Structures" is collected into a map from name to JsonNode. Then each structure is resolved on demand by a new method. That method returns the finished list from structuresMap if it is already there. It returns null if no such definition exists. Otherwise it parses the members and records the result. parseNode asks this method instead of reading structuresMap directly, so a member that names a later structure pulls that structure in at once. parseSchema then walks the names in declaration order with fieldNames() and resolves each one. This way, structures that nobody references are still parsed and their invalid members are still logged, as they are today.

Cycle detection comes from an ordered list of the names currently being resolved. If the resolver is asked for a name that is already in that list but not yet in structuresMap, the chain has led back to itself. I throw an Exception whose message spells out the loop from the first occurrence of the name, for example "A -> B -> A". parseNode and the resolver declare throws Exception. The throw travels up to the existing catch in parseSchema, which logs "failed to parse JSON schema: " plus the message and returns false. The constructor and setSchema then raise their usual "Failed to parse the schema". That is the path the code already uses for a missing ByteOrder or an unparsable length, so no new failure channel is needed.

I considered a smaller fix that keeps the single pass and just retries unresolved names afterwards. Patching UNKNOWN elements after the fact would mean replacing SchemaElements that are already in lists and re-running checkNestedDepth on them. It would also still give no clean answer for cycles. I also considered leaving cycles to the depth limit. That limit only fires when Values actually reaches the loop, and it reports the wrong cause. Explicit detection is cheap and gives a precise message.

Where a list is registered also matters. Today the empty list goes into structuresMap before its members are parsed, and that early registration is exactly what lets a structure see itself. In the new resolver the list goes into structuresMap only after all members are parsed. While a structure is in progress, it is found only in the resolution path, and that is what triggers the cycle error. Removal from the path happens in a finally block, so the path stays consistent even when an exception passes through.

There is a rule I keep on purpose. Invalid structure members are still logged by parseNode and dropped, while an invalid Values entry still fails the whole schema. The comment explaining that difference moves into the resolver. Built-in types still win over structure names, because the lookup stays behind the findType check for UNKNOWN. A type that names neither a built-in nor a structure still becomes an UNKNOWN element. A composite that fails checkNestedDepth still returns null. The variable-length rule and MAX_NESTED_LEVEL are untouched.

setSchema has to reset the new state along with elementList and structuresMap. Otherwise raw definitions from the previous schema could satisfy references in the new one, so the raw-node map and the resolution path are cleared there too. The class header comment and the comment on structuresMap both describe the old "parsed first, in order" behaviour, so I will reword them. The comment that said a member may refer to its own structure or to earlier ones becomes false and goes away.

Callers see the same API. DbcFlexData still gets getByteOrder and getSchema, and DbcFlexDataIterator still gets getLength and iterator() over top-level elements. What changes is the result for some schemas. Forward references now yield composites where they used to yield UNKNOWN elements. Any circular chain, including a self-reference that nothing in Values uses, now makes construction throw where it used to succeed.

Under the new lines, the Outer/Inner example gives a composite "inner" over Inner's list in either declaration order. The A/B example fails: resolving A reaches member b, which resolves B, whose member a asks for A while A is still in progress. The logged message ends with "A -> B -> A". The self-referencing structure fails with "S -> S" whether or not Values uses it.

Tests should pin these down. A forward reference should produce a composite whose children match the later structure. Both declaration orders should produce the same element tree. A two-structure cycle and a self-reference should each make the constructor throw. A structure that is referenced by several others should be parsed only once, so every composite shares the same list. An unused structure with an invalid member should still parse, with the member dropped. setSchema with a new schema should not see definitions from the old one. The existing depth-limit and variable-length cases should behave as before for acyclic chains.

@@ -1,7 +1,9 @@
 /*
  * Parses JSON schema text with Jackson into a list of SchemaElements taken from the "Values"
- * array, which callers iterate in order. Named entries under "Structures" are parsed first into
- * lists, so a Values entry whose type names a structure becomes a composite holding that list. An
+ * array, which callers iterate in order. Named entries under "Structures" are resolved into lists
+ * before Values are read, whatever order they are declared in, so a Values entry or a structure
+ * member whose type names a structure becomes a composite holding that list. A chain of structures
+ * that leads back to itself fails the parse. An
  * optional "Status" object picks the byte order. While parsing, the parser sums the top-level
  * lengths and reports -1 when any of them is variable length. The constructor and setSchema both
  * run parseSchema and throw when it reports failure.
@@ -55,9 +57,19 @@
     private List<SchemaElement> elementList = new ArrayList<SchemaElement>();
     /**
      * Maps a structure name to its parsed members. It is filled before Values are read so that a
-     * Values type can name a structure.
+     * Values type can name a structure. A name is entered only once all of its members are parsed.
      */
     private Map<String, List<SchemaElement>> structuresMap = new HashMap<String, List<SchemaElement>>();
+    /**
+     * Raw definitions from "Structures", collected before any of them is parsed so that a member
+     * can name a structure declared later in the object.
+     */
+    private Map<String, JsonNode> structureNodes = new HashMap<String, JsonNode>();
+    /**
+     * Names of the structures currently being resolved, outermost first. Meeting one of them again
+     * means the structures refer to each other in a loop.
+     */
+    private List<String> resolutionPath = new ArrayList<String>();
 
     /**
      * Parses at once, so a constructed parser always holds a successfully parsed schema.
@@ -83,6 +95,8 @@
             this.jsonSchema = jsonSchema;
             elementList.clear();
             structuresMap.clear();
+            structureNodes.clear();
+            resolutionPath.clear();
             totalLength = 0;
             variableLength = false;
             if (!parseSchema()) {
@@ -128,26 +142,20 @@
 
             if (rootNode.has(STRUCTURES)) {
                 structuresNode = rootNode.get(STRUCTURES);
+                // Every definition is collected before any is parsed, so a member may name a
+                // structure declared later in the object.
                 Iterator<Map.Entry<String, JsonNode>> structuresIterator = structuresNode.fields();
                 while (structuresIterator.hasNext()) {
                     Map.Entry<String, JsonNode> entry = structuresIterator.next();
-                    String structureName = entry.getKey();
-                    // This local list shadows the field and collects only this structure's
-                    // members.
-                    List<SchemaElement> elementList = new ArrayList<SchemaElement>();
-                    // Registered before its members are parsed, so a member may refer to this
-                    // structure or to any structure registered earlier.
-                    structuresMap.put(structureName, elementList);
-
-                    JsonNode structureNode = entry.getValue();
-                    for (JsonNode node : structureNode) {
-                        SchemaElement element = parseNode(node);
-                        // Invalid members are logged by parseNode and dropped while the structure
-                        // still parses, unlike Values entries below.
-                        if (element != null) {
-                            elementList.add(element);
-                        }
-                    }
+                    structureNodes.put(entry.getKey(), entry.getValue());
+                }
+
+                // Structures are then resolved in declaration order, including ones that no Values
+                // entry uses. One already pulled in by an earlier structure's member is found in
+                // structuresMap and is not parsed twice.
+                Iterator<String> namesIterator = structuresNode.fieldNames();
+                while (namesIterator.hasNext()) {
+                    resolveStructure(namesIterator.next());
                 }
             }
 
@@ -184,7 +192,11 @@
         return true;
     }
 
-    private SchemaElement parseNode(JsonNode node) {
+    /**
+     * Throws when the node names a structure whose resolution leads back to a structure that is
+     * still being resolved.
+     */
+    private SchemaElement parseNode(JsonNode node) throws Exception {
         SchemaElement element = null;
         String name = null;
         String rawType = null;
@@ -225,10 +237,10 @@
                     }
 
                     // Built-in types win; only an unknown type name is looked up among the
-                    // structures.
+                    // structures, which are resolved on demand wherever they are declared.
                     FlexData.DATATYPE type = FlexData.DATATYPE.findType(rawType);
                     if (type == FlexData.DATATYPE.UNKNOWN) {
-                        List<SchemaElement> elementList = structuresMap.get(rawType);
+                        List<SchemaElement> elementList = resolveStructure(rawType);
                         if (elementList != null) {
                             type = FlexData.DATATYPE.COMPOSITE;
                             element = new SchemaElement(name, elementList, rawType, length);
@@ -262,6 +274,58 @@
     }
 
     /**
+     * Returns the parsed members of the named structure, parsing them on first use. Returns null
+     * when no structure of that name is defined. Throws when the name is already being resolved,
+     * which means the structures refer to each other in a loop.
+     */
+    private List<SchemaElement> resolveStructure(String structureName) throws Exception {
+        List<SchemaElement> elementList = structuresMap.get(structureName);
+        if (elementList != null) {
+            return elementList;
+        }
+
+        JsonNode structureNode = structureNodes.get(structureName);
+        if (structureNode == null) {
+            return null;
+        }
+
+        if (resolutionPath.contains(structureName)) {
+            throw new Exception("Circular structure reference in schema: " + describeCycle(structureName));
+        }
+
+        resolutionPath.add(structureName);
+        try {
+            elementList = new ArrayList<SchemaElement>();
+            for (JsonNode node : structureNode) {
+                SchemaElement element = parseNode(node);
+                // Invalid members are logged by parseNode and dropped while the structure
+                // still parses, unlike Values entries in parseSchema.
+                if (element != null) {
+                    elementList.add(element);
+                }
+            }
+        } finally {
+            resolutionPath.remove(resolutionPath.size() - 1);
+        }
+
+        // Entered only when complete, so a structure never sees itself while it is being parsed.
+        structuresMap.put(structureName, elementList);
+        return elementList;
+    }
+
+    /**
+     * Describes the loop that returns to structureName, for example "A -> B -> A".
+     */
+    private String describeCycle(String structureName) {
+        StringBuilder cycle = new StringBuilder();
+        for (int i = resolutionPath.indexOf(structureName); i < resolutionPath.size(); i++) {
+            cycle.append(resolutionPath.get(i)).append(" -> ");
+        }
+        cycle.append(structureName);
+        return cycle.toString();
+    }
+
+    /**
      * Walks the child tree depth-first. currentLevel counts the levels above this element, so the
      * first call passes 0 and this element becomes level 1.
      */
